The daily surprise prompt is limited only by calendar date, so a user who sees it just before midnight can get it again minutes later. Let whoever sets up the prompt optionally require a minimum time between two prompts, on top of the once-a-day rule. Setups that don't ask for this must behave exactly as they do today. This matters because back-to-back prompts feel like nagging.

shouldDisplayDailySurprisePromptByLastPromptTime returns only the negation of isSameCalendarDate(lastPromptTime). That answers whether the date has changed, not how much time has gone by. With a last prompt at 23:59 and a check at 00:01, the dates differ and the function returns true, although only 120,000 ms have elapsed. A user who opens the app late in the evening can therefore get the prompt twice in one sitting, and the constructor offers no way to ask for anything stricter.

I want the gap to be a constructor option, minPromptIntervalMillis, placed last and defaulting to 0L. HomeModule.kt builds the proxy with five positional arguments, so that call still compiles and keeps the current rule. Replacing the calendar rule with a rolling 24-hour window would be simpler to describe, but it would change when every existing user sees the prompt, and someone who opens the app slightly earlier each day would miss days. The interval therefore works as a second condition next to the date check. A remote setting would also be possible, but it would need a value defined elsewhere, and a plain parameter leaves that choice to the code that constructs the proxy.

The new condition computes the elapsed time and requires it to lie outside the range from 0L until minPromptIntervalMillis. Take an interval of 14,400,000 ms, which is four hours. The 00:01 check has an elapsed time of 120,000, which is inside the range, so the result becomes false. Four hours after the 23:59 prompt, the elapsed time equals 14,400,000. Since until excludes its end, the prompt is allowed again at exactly that point. With the default, the range is empty, every elapsed time lies outside it, and the 00:01 check still gives true.

The range form also covers a device clock that has been set back. A last prompt time in the future makes the elapsed time negative, and a plain "elapsed >= interval" test would then hide the prompt until the clock caught up. It would do so even with an interval of zero, which would alter today's result for setups that never asked for the option. Outside the range, a negative value simply leaves the decision to the date check. A negative interval also gives an empty range, so it acts like zero and needs no validation.

Tests can work relative to System.currentTimeMillis() without depending on the hour they run. A last prompt 30 hours ago always falls on another date, so it should give true with the default interval and false with an interval of 48 hours. A last prompt 30 hours in the future should give true in both setups. A last prompt equal to the current time should normally give false even with the default interval, which pins down that the once-a-day rule still holds.

@@ -32,7 +32,12 @@
     val profileManager: Profile.Manager,
     val contentManager: Content.Manager,
     val homeLayout: Layout,
-    val isKindle: Boolean
+    val isKindle: Boolean,
+    /**
+     * Shortest time in milliseconds between two prompts, on top of the one prompt per calendar
+     * day. Zero, the default, leaves only the calendar rule.
+     */
+    private val minPromptIntervalMillis: Long = 0L
 ) : DisneyDialogProxy() {
 
     /**
@@ -117,8 +122,24 @@
             (currYear == calendar.get(Calendar.YEAR))
     }
 
+    /**
+     * Allows one prompt per local calendar day and, when minPromptIntervalMillis is positive, only
+     * once that much time has passed since the last prompt. For example, with an interval of
+     * 14,400,000 (four hours), a prompt at 23:59 keeps the next one hidden at 00:01.
+     */
     fun shouldDisplayDailySurprisePromptByLastPromptTime(lastPromptTime: Long): Boolean {
-        return !isSameCalendarDate(lastPromptTime)
+        return !isSameCalendarDate(lastPromptTime) && hasMinPromptIntervalPassed(lastPromptTime)
+    }
+
+    /**
+     * An elapsed time exactly equal to the interval counts as passed. With an interval of zero the
+     * range is empty, so the result is always true. A last prompt time in the future, for example
+     * after the device clock was set back, gives a negative elapsed time. That is outside the range
+     * as well, so it does not hide the prompt until the clock catches up.
+     */
+    private fun hasMinPromptIntervalPassed(lastPromptTime: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - lastPromptTime
+        return elapsed !in 0L until minPromptIntervalMillis
     }
 
     /**
